On the sentence review page, the learner's own recording plays back exactly once, when the score arrives. Anyone who misses it or wants to compare it with the sample has to record again. Let the learner hear their latest graded recording again by long-pressing the speaker icon. This should be unavailable from the start of a new recording until that one is graded.

Today the recording callback stores the path of the learner's reading in sentenceVoicePath, and gradingResult is the place that plays it. That playback is tied to the arrival of a score: one call to gradingResult gives one replay. The path stays in the field afterwards, so the material for a second listen is already there, but these lines give the learner no way to ask for it. For a page whose purpose is comparing one's reading with a sample, that is a real gap.

I want a gesture on a control the learner already associates with sound, so I choose a long press on imavPlayVoice. The PLAY button looks like the obvious candidate, but gradingResult shows it together with NEXT after a score, and on this page it probably serves navigation, so I leave it alone. A separate button would need a layout change for little benefit. The playback call moves into a small playRecording function, so the automatic replay and the requested one behave identically, including keeping the three controls disabled until playback ends, as the existing comment promises.

The main question is when the gesture should be live. If it were always attached, a long press before any score would try to play a recording that does not exist yet, and one during a second attempt would play the first take into the microphone. Instead of tracking this with another flag, I attach the long-click listener in gradingResult and clear it at the top of startRecord, before recording begins. While no listener is attached, a held press falls through to whatever the icon does on an ordinary click. If a new attempt fails and is never graded, the gesture stays off until a later score arrives, which matches the rule that only the latest graded recording can be replayed.

Suppose the callback delivers first.wav and gradingResult(80) follows. At present first.wav plays once, and holding the speaker afterwards does not replay it. With the change, first.wav still plays automatically, and each later long press plays it again. If the learner then starts a second take, holding the icon no longer plays first.wav; once second.wav is stored and gradingResult(90) arrives, that file plays and becomes the one the gesture repeats. The listener returns true, so a handled long press does not also count as a click on release.

A test should pin down those transitions: no replay before the first score, a replay after it, none between startRecord and the next score, and the newer path after that. One thing still has to be checked by hand: whether playSingleVoice runs the earlier doneAction when another sound interrupts it, because a long press during the sample makes that case easier to reach. The comment on sentenceVoicePath also has to change, since gradingResult no longer reads the field directly. ReviewUnitKnowledgeFragment creates this page through newInstance, which keeps its signature and arguments.

@@ -39,8 +39,8 @@
     private val mZip = ZipManager()
     internal lateinit var mKnowledge: SubjectsResponseKnowledge
     /**
-     * Filled by the recording callback in startRecord and read by gradingResult to replay the
-     * user's own voice.
+     * Filled by the recording callback in startRecord and read by playRecording to replay the
+     * user's own voice, after grading and on a long press of the speaker icon.
      */
     private var sentenceVoicePath: String = ""
 
@@ -74,6 +74,9 @@
 
             override fun startRecord() {
                 super.startRecord()
+                // The previous take must not be replayed into the new recording; gradingResult
+                // turns the long press on again.
+                imavPlayVoice.setOnLongClickListener(null)
                 // Scores the reading against the sentence text; the callback receives the
                 // recording's path and stores it for playback after grading.
                 startRecordAndScore(mKnowledge.text, "read_sentence",
@@ -148,15 +151,28 @@
     }
 
     /**
-     * After a score arrives, PLAY and NEXT are shown and the user's recording is replayed, with
-     * all three controls disabled until playback ends so no new recording or page change can
-     * overlap it.
+     * After a score arrives, PLAY and NEXT are shown and the user's recording is replayed. From
+     * then on a long press on the speaker icon replays it again, until the next recording starts.
      */
     override fun gradingResult(score: Int) {
         super.gradingResult(score)
         controlGroupLayout.changeBtnShowStatus(BtnEnum.PLAY)
         controlGroupLayout.changeBtnShowStatus(BtnEnum.NEXT)
 
+        imavPlayVoice.setOnLongClickListener {
+            playRecording()
+            // Consumes the press, so the click that plays the sample does not fire as well.
+            true
+        }
+
+        playRecording()
+    }
+
+    /**
+     * Plays the user's own recording, with all three controls disabled until playback ends so no
+     * new recording or page change can overlap it.
+     */
+    private fun playRecording() {
         playSingleVoice(sentenceVoicePath, doneAction = {
             controlGroupLayout.setEnableLeftBtn()
             controlGroupLayout.setEnableRecord()
